The dot indicator gives no clue when it shows the wrong thing. The dot count is read only when the list is bound, so an adapter filled or changed later leaves a stale row of dots without any hint. A pager position outside the dot range silently leaves no dot highlighted. An active color of opaque white is taken as "unset". Binding a second time leaves the old scroll listener running. The scroll-based position logic cannot be followed either. I want diagnostics that explain these cases and trace position decisions, with no change to what is drawn.

The indicator keeps three pieces of state that drive drawing: mPosition, mNumOfViews and the two colors. Each has a way of going wrong that leaves no trace. The view simply draws a plausible but wrong row of dots, and whoever looks at it has to guess why. The weaknesses are in the code itself, so the diagnostics should name them one by one and not just sprinkle generic log calls.

The first is the dot count. updateNumOfViews reads getAdapter().getItemCount() once, from setRecyclerViewPager or setRecyclerView, and never again. Its own comment says so. If the adapter is set after the bind, mNumOfViews stays 0 and nothing is drawn. The same happens if items are added later: the row keeps the old length. In InfeedBookView the pager is handed over through setRecyclerViewPager, and whether its adapter is already populated at that point probably depends on the caller's order of setup. That makes this the most likely silent failure. I want updateNumOfViews to say how many dots it settled on, and to warn when there is no adapter at all. I also want onDraw to notice when the adapter's current count differs from mNumOfViews and say so. The fix for the caller is simply to bind later.

The second is the position range. In pager mode mPosition comes straight from getCurrentPosition() with no clamping. If that value ever lies outside 0..mNumOfViews-1, which is likely when the count is stale, the loop in onDraw never matches mPosition == i, and every dot is drawn at alpha 64. With five dots and a pager position of 7, nothing is highlighted today and nothing is reported. After the change a single warning reads "position 7 is outside 0..4, so no dot is highlighted". calcPosition clamps the position it computes, so in list mode this case arises only while mNumOfViews is 0 or after a rebinding.

The third is the color marker. INVALID_COLOR is -1, and as an ARGB int that is 0xFFFFFFFF, opaque white. A caller who passes white to setActiveColor therefore gets the "unset" branch in onDraw. There all dots use mIndicatorColor and only alpha marks the current one. I do not want to change that mapping, because a caller may rely on it. But setActiveColor can warn when it receives exactly INVALID_COLOR, with the hex value in the message. setColor has no such branch, so there -1 really is just white, and I only log it at debug level.

The fourth is rebinding. Both set methods call addOnScrollListener and never remove anything. If either is called while mRecyclerView is already set, the earlier listener stays registered and keeps writing mPosition from its own list. Two lists can then fight over the dot. I add a small helper, called before mRecyclerView is overwritten, that warns and says whether the earlier binding was the same list or another one. I keep the behaviour as it is. Removing old listeners would be a real change in semantics, and this task is about visibility.

The fifth is calcPosition, the hardest part to reason about. It has three early exits that keep mPosition: no view found for the visible position, a first item whose left edge is still inside the view, and a last item lying wholly to the left. Then it applies a threshold of width times (1 - SCROLL_THRESHOLD_PERCENT), and finally it clamps. Take an item width of 1000 px. The threshold is 399, because 1 - 0.6F falls just short of 0.4 and the cast to int truncates. With dx of 30 and a left edge at -450, the first visible position moves up by one. At -350 it stays. Today none of this can be observed. I log each early exit with the value that caused it, log the edge, threshold and result of the normal path, and log when clamping changes the value. With the numbers above the debug line reads roughly "dx 30, left edge -450, threshold 399 -> 3" when the first visible position is 2.

calcPosition runs on every scroll step, so building strings there for nothing would be wasteful. I read the debug switch once at the top of the method into a local boolean and build messages only when it is set. The pager listener and the onScrolled change path log only when the position actually changes, so plain helper calls are fine there.

For the switch itself I use android.util.Log.isLoggable with a tag equal to the class name. At 21 characters it stays under the 23-character tag limit of older platform versions. The messages can then be turned on per device with the usual log property, and in release builds calcPosition pays only for the isLoggable check while debug logging is off. Two static helpers, logDebug and logWarn, keep the call sites short. A static DEBUG flag in the class was the other option, but it would need a rebuild to flip, and Log is already on the platform, so I need nothing new beyond the import.

onDraw runs often, so its warnings must not repeat every frame. I keep two fields, mReportedAdapterCount and mReportedPositionOutOfRange, both starting at Integer.MIN_VALUE through a NOT_REPORTED constant. A warning fires only when the offending value differs from the last one reported. updateNumOfViews resets the count marker, so a fresh bind that is stale again gets reported again. The check reads mRecyclerView.getAdapter() only when the warn level is loggable, and it tolerates mRecyclerView being null. That matters because onDraw may run before either set method has been called, and the current onDraw never touches mRecyclerView at all.

The edge cases shape the conditions. With mNumOfViews at 0 there are no dots, so an out-of-range position says nothing new, and the position check is limited to mNumOfViews greater than 0. In list mode with zero items, calcPosition clamps any non-negative position it computes to -1. The clamp log shows that as "clamped 0 to -1 for 0 items", which is accurate and points straight at the missing count. findFirstVisibleItemPosition may return the no-position value when there are no children. findViewByPosition then returns null, and the null-view log shows -1, which again is the real cause.

Nothing a caller can observe changes. The same mPosition values result from every path, because I only add a local copy before the clamp and log statements around the existing branches. invalidate() is called in the same places, setColor and setActiveColor store exactly what they are given, and the set methods still register their listener and read the count once. InfeedBookView's call to setRecyclerViewPager compiles and behaves as before. I keep the comments where they are; the one in updateNumOfViews about the count being read only there remains true of the count used for drawing.

A test should pin down that diagnostics never alter results. Under a JVM test environment with a shadowed Log, it should set up a layout manager whose first view is 1000 px wide at left edges -450 and -350 and check the positions with logging on and off. It should check that setActiveColor(-1) still leads to the base-color branch. And with an adapter that grows after binding, it should check that onDraw reports the mismatch once, not on every draw.

One more point: the pager listener logs the transition with both the old and the new position. Together with the rebinding warning, that makes two competing listeners show up as alternating lines, which is exactly the signature a reader needs in order to spot the problem.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +31,18 @@
      * only alpha marks the current one.
      */
     private static final int INVALID_COLOR = -1;
+    private static final String TAG = "RecyclerViewIndicator";
+    /**
+     * Marks a diagnostic value as not reported yet, so onDraw warns once per offending value.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
 
     private int mPosition, mNumOfViews;
     private int mIndicatorColor = INVALID_COLOR;
     private int mActiveIndicatorColor = INVALID_COLOR;
     private RecyclerView mRecyclerView;
+    private int mReportedAdapterCount = NOT_REPORTED;
+    private int mReportedPositionOutOfRange = NOT_REPORTED;
 
     public RecyclerViewIndicator(final Context context)
     {
@@ -53,11 +61,21 @@
 
     public void setColor(int color)
     {
+        logDebug("setColor: 0x" + Integer.toHexString(color));
         mIndicatorColor = color;
     }
 
     public void setActiveColor(int c)
     {
+        if (c == INVALID_COLOR)
+        {
+            // Opaque white has the same value as the unset marker.
+            logWarn("setActiveColor: 0x" + Integer.toHexString(c)
+                    + " (opaque white) equals the unset marker, so the active dot uses the base color");
+        } else
+        {
+            logDebug("setActiveColor: 0x" + Integer.toHexString(c));
+        }
         mActiveIndicatorColor = c;
     }
 
@@ -67,6 +85,7 @@
      */
     public void setRecyclerViewPager(final RecyclerViewPager recyclerViewPager)
     {
+        warnIfRebinding("setRecyclerViewPager", recyclerViewPager);
         mRecyclerView = recyclerViewPager;
         recyclerViewPager.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
@@ -81,6 +100,7 @@
                     int position = recyclerViewPager.getCurrentPosition();
                     if (mPosition != position)
                     {
+                        logDebug("pager idle: position " + mPosition + " -> " + position);
                         mPosition = position;
                         invalidate();
                     }
@@ -92,6 +112,7 @@
 
     public void setRecyclerView(final RecyclerView recyclerView, final LinearLayoutManager layoutManager)
     {
+        warnIfRebinding("setRecyclerView", recyclerView);
         mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
@@ -112,6 +133,7 @@
 
                 if (mPosition != position)
                 {
+                    logDebug("list scrolled by " + dx + ": position " + mPosition + " -> " + position);
                     mPosition = position;
                     invalidate();
                 }
@@ -127,6 +149,8 @@
     {
         // Scrolling forward (dx > 0) looks at the first visible item; a backward or zero dx looks
         // at the last visible one.
+        // Runs on every scroll step, so messages are built only when debug logging is on.
+        final boolean debug = isDebugEnabled();
         int firstVisibleItemPosition;
         if (dx > 0)
         {
@@ -135,6 +159,11 @@
 
             if (firstView == null)
             {
+                if (debug)
+                {
+                    Log.d(TAG, "calcPosition: no view for first visible position "
+                            + firstVisibleItemPosition + ", keeping " + mPosition);
+                }
                 return mPosition;
             }
             final int leftPos = firstView.getLeft();
@@ -143,6 +172,11 @@
             // so the current position is kept.
             if (leftPos > 0)
             {
+                if (debug)
+                {
+                    Log.d(TAG, "calcPosition: first item left edge " + leftPos
+                            + " is still inside, keeping " + mPosition);
+                }
                 return mPosition;
             }
             // With a width of 1000 px the threshold is 400, so a left edge at -450 moves the
@@ -152,12 +186,22 @@
             {
                 firstVisibleItemPosition += 1;
             }
+            if (debug)
+            {
+                Log.d(TAG, "calcPosition: dx " + dx + ", left edge " + leftPos + ", threshold "
+                        + diffToSeek + " -> " + firstVisibleItemPosition);
+            }
         } else
         {
             firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             final View firstView = layoutManager.findViewByPosition(firstVisibleItemPosition);
             if (firstView == null)
             {
+                if (debug)
+                {
+                    Log.d(TAG, "calcPosition: no view for last visible position "
+                            + firstVisibleItemPosition + ", keeping " + mPosition);
+                }
                 return mPosition;
             }
             int rightPos = firstView.getRight();
@@ -165,6 +209,11 @@
             // A last visible item lying wholly left of the view keeps the current position.
             if (rightPos < 0)
             {
+                if (debug)
+                {
+                    Log.d(TAG, "calcPosition: last item right edge " + rightPos
+                            + " is left of the view, keeping " + mPosition);
+                }
                 return mPosition;
             }
             // With a width of 1000 px this is 400. A left edge (right edge minus width) beyond it
@@ -174,8 +223,14 @@
             {
                 firstVisibleItemPosition -= 1;
             }
+            if (debug)
+            {
+                Log.d(TAG, "calcPosition: dx " + dx + ", left edge " + (rightPos - width)
+                        + ", threshold " + diffToSeek + " -> " + firstVisibleItemPosition);
+            }
         }
         // Clamps to the adapter range; with zero items, no dot is drawn whatever the result is.
+        final int unclampedPosition = firstVisibleItemPosition;
         if (firstVisibleItemPosition < 0)
         {
             firstVisibleItemPosition = 0;
@@ -183,6 +238,11 @@
         {
             firstVisibleItemPosition = mNumOfViews - 1;
         }
+        if (debug && unclampedPosition != firstVisibleItemPosition)
+        {
+            Log.d(TAG, "calcPosition: clamped " + unclampedPosition + " to " + firstVisibleItemPosition
+                    + " for " + mNumOfViews + " items");
+        }
         return firstVisibleItemPosition;
 
     }
@@ -191,6 +251,7 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        reportDrawState();
         Paint paint = new Paint();
         paint.setStrokeWidth(STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -239,11 +300,72 @@
         // The count is read only here, when a set method runs; without an adapter it is zero.
         if (mRecyclerView.getAdapter() == null)
         {
+            logWarn("updateNumOfViews: no adapter attached, so no dots are drawn until a set method runs again");
             mNumOfViews = 0;
         } else
         {
             mNumOfViews = mRecyclerView.getAdapter().getItemCount();
-        }
+            logDebug("updateNumOfViews: " + mNumOfViews + " dots");
+        }
+        mReportedAdapterCount = NOT_REPORTED;
         invalidate();
     }
+
+    /**
+     * Warns once per offending value when the drawn dots no longer match the bound list.
+     */
+    private void reportDrawState()
+    {
+        if (!Log.isLoggable(TAG, Log.WARN))
+        {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null)
+        {
+            final int count = mRecyclerView.getAdapter().getItemCount();
+            if (count != mNumOfViews && count != mReportedAdapterCount)
+            {
+                mReportedAdapterCount = count;
+                Log.w(TAG, "onDraw: adapter now has " + count + " items but " + mNumOfViews
+                        + " dots are drawn; the count is read only when a set method runs");
+            }
+        }
+        if (mNumOfViews > 0 && (mPosition < 0 || mPosition >= mNumOfViews)
+                && mPosition != mReportedPositionOutOfRange)
+        {
+            mReportedPositionOutOfRange = mPosition;
+            Log.w(TAG, "onDraw: position " + mPosition + " is outside 0.." + (mNumOfViews - 1)
+                    + ", so no dot is highlighted");
+        }
+    }
+
+    private void warnIfRebinding(final String caller, final RecyclerView recyclerView)
+    {
+        if (mRecyclerView != null)
+        {
+            logWarn(caller + ": already bound to " + (mRecyclerView == recyclerView ? "the same" : "another")
+                    + " list; the earlier scroll listener stays registered and keeps updating the position");
+        }
+    }
+
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(final String message)
+    {
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logWarn(final String message)
+    {
+        if (Log.isLoggable(TAG, Log.WARN))
+        {
+            Log.w(TAG, message);
+        }
+    }
 }
